The post list announces that its end has been reached every time the last post is bound, not just the first time. Scrolling away from the bottom and back, or anything else that rebinds that row, repeats the announcement although the list has not changed, so one end of the list can ask for more posts several times over.

The end should be announced at most once for each list the adapter displays. Once a different list is on display, reaching its end must be announced again. A list whose last row is not a post must still announce nothing.

The call to onEndReached sits directly in the post branch of onBindViewHolder, and its only condition is that position equals getItemCount() - 1. That makes it an event tied to binding, not to the list. RecyclerView binds a row whenever it needs a holder for it, and how often that happens depends on scrolling, recycling and change notifications. The existing comment even says that the call runs again each time the last position is rebound. So the number of announcements depends on how the user moves, while the fact being announced, that this list has been read to its end, is true only once.

Take a list of ten posts. Binding position 9 passes the check, since getItemCount() - 1 is 9, and onEndReached runs. If the user scrolls up far enough for that row to be recycled and then comes back down, position 9 is bound again, the same comparison holds, and onEndReached runs a second time for the same ten posts. With the new lines the first bind sets endReported and invokes the callback, and the second bind finds endReported true and does nothing. Two passes over the bottom give one call instead of two.

The callback probably leads to a request for the next page; the parameter type ReachedEndFunction suggests as much, though what it does behind that still has to be checked. It may well ignore a call while a request is running. Even so, the adapter is the only place that knows a repeated bind carries no new information, so I want to settle it here and not rely on whoever receives the call.

The harder question is when the adapter may announce again. Remembering the item id of the last announced post looks attractive, because a longer list ends in a different post. It fails when a reload brings back the same posts: the last id is unchanged, the adapter would stay silent, and paging could stop for good. Comparing item counts has the same flaw. What I really want to track is whether the list currently on display has had its announcement, so the memory should last exactly as long as that list does.

ListAdapter offers a hook for this, onCurrentListChanged, which is called after a newly submitted list has become the current one. I clear endReported there. Overriding submitList instead would be too early: the diff normally runs in the background, so between the submission and the switch the old list is still shown, and a rebind of its last post would announce the old end again and use up the new list's turn. Clearing at the switch avoids both. The rows of the new list are bound in a later layout pass, so the flag is already false by then.

Continuing the example, suppose a list of twenty posts replaces the ten. onCurrentListChanged sets endReported back to false, and binding position 19 invokes onEndReached once. Rebinding position 9 in that list does nothing, because 9 is not 19. This first announcement per list is what happens today as well; only the repeats go away.

The order inside reportEndReached matters. I set endReported before invoking the callback. If the callback makes the adapter switch lists before it returns, onCurrentListChanged clears the flag during the call, and assigning true afterwards would mark the new list as announced when it never was. Setting the flag first leaves the later reset standing.

A list that ends in a ProgressItem or RetryItem still announces nothing, because the helper is called only for a PostViewHolder and no post is at the last position. The appearance or removal of such a row is itself a new list, so it also re-arms the announcement. There is one thing to check: if loading can fail without any new list being submitted, scrolling back down would no longer repeat the request as it does now. The existence of a RetryItem suggests that a failure does change the list, but that is an inference. A last post that is already bound when it becomes the last one still triggers nothing until its next bind, exactly as before, and I leave that alone.

For callers, the constructor and the public fields keep their shape, so GarroTroFragment builds the adapter as it does today and the casts in FeedStateCollector still hold. The new field is private. It needs no locking, because binding and list switches both happen on the main thread. The comments that describe when onEndReached runs have to change too, since the statement that every rebind repeats it becomes false.

A test should submit ten posts, bind position 9 twice and expect one call, then submit a different list of posts and expect one more call when its last position is bound. A second case should submit a new list that ends in the same post and check that its end is announced too, which pins down the choice of the list over the item id. A third should put a ProgressItem last, bind every row and expect no call at all.

@@ -3,7 +3,8 @@
  * each item subclass to a code from 1 to 6. onCreateViewHolder turns that code into the matching
  * holder, and onBindViewHolder connects the four constructor callbacks to it. PostDiffCallback
  * lets ListAdapter work out row changes: posts match by item id, while any other item matches an
- * item of the same class. Binding a post at the last position fires onEndReached.
+ * item of the same class. Binding a post at the last position fires onEndReached, at most once for
+ * each list on display.
  */
 package app.garrotro;
 
@@ -32,6 +33,8 @@
 
 import images.ImageLoader;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,10 +53,17 @@
      */
     public final Function0<Unit> onRetry;
     /**
-     * Invoked from onBindViewHolder only when the item bound at the last position is a post.
+     * Invoked while binding, only when the item bound at the last position is a post, and at most
+     * once for each list on display. Rebinding that post does not invoke it again.
      */
     public final Function0<Unit> onEndReached;
     public final Function0<Unit> onAddClick;
+
+    /**
+     * True once onEndReached has been invoked for the list now on display. Only the main thread
+     * uses it, since binding and list switches both happen there.
+     */
+    private boolean endReported;
 
     /**
      * Each argument is stored in a Kotlin function-typed field, so each of these types must
@@ -112,13 +122,9 @@
             PostViewHolder postViewHolder = (PostViewHolder) holder;
             GarroTroRenderItem.PostItem post = (GarroTroRenderItem.PostItem) getItem(position);
             postViewHolder.update(post, onPostClick);
-            // Notify when the last item is bound
-            if (position == getItemCount() - 1) {
-                // This runs again each time the last position is rebound. With ten posts, binding
-                // position 9 fires it. If a ProgressItem or RetryItem sits last, no post is at
-                // that position and it does not fire.
-                onEndReached.invoke();
-            }
+            // Only posts can report the end. If a ProgressItem or RetryItem sits last, no post is
+            // at that position and nothing is reported.
+            reportEndReached(position);
         } else if (holder instanceof ErrorViewHolder) {
             ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
             errorViewHolder.update(onRetry);
@@ -133,6 +139,30 @@
         }
     }
 
+
+    /**
+     * Called once a submitted list has replaced the one on display, before its rows are bound. The
+     * end of the new list has not been reported yet, even if it closes with the same post.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<GarroTroRenderItem> previousList,
+                                     @NonNull List<GarroTroRenderItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        endReported = false;
+    }
+
+    /**
+     * Invokes onEndReached the first time the last position of the current list is bound. With ten
+     * posts, binding position 9 reports the end, and binding it again does nothing.
+     */
+    private void reportEndReached(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && !endReported) {
+            // Set before the call, so that a list switch made by the callback can clear it again.
+            endReported = true;
+            onEndReached.invoke();
+        }
+    }
 
     /**
      * Binding-based layouts are inflated with attachToRoot false because RecyclerView attaches
